The shift tips list asks the server for numbered pages. If another tip is recorded while someone scrolls, rows already loaded can move onto the next page and come back a second time. The list then shows the same tip twice, which is misleading when staff check tips at the end of a shift.

Let a caller say what identifies a tip, and then show each tip only once. Paging must still end where the server total says it does, and the caller should be able to read how many rows were left out. Callers that do not opt in must see no change.

This class loads tips by page number. `pageNumber` decides which rows come back, `prevKey` and `nextKey` are that number minus or plus one, and whatever is in `model.data?.items` goes straight into `LoadResult.Page`. Nothing between the response and the result compares the rows with those of earlier pages.

That is sound only while the list on the server stands still. A numbered page is a position, not a set of records, and a shift that is still open probably keeps receiving tips. If the server puts new tips ahead of older ones, which I infer rather than know, every tip recorded between two loads pushes one row across a page boundary. The row has already been delivered, and it arrives again at the top of the next page.

A small example makes this concrete. Take a page size of 2 and tips C, B and A, listed newest first, with a total of 3. Page 1 returns C and B, `loadedCount` becomes 2, and `nextKey` is 2. Then D is recorded, so the server now holds D, C, B, A with a total of 4. Page 2 returns B and A, `loadedCount` becomes 4, and `nextKey` is null. Under the present lines the list reads C, B, B, A.

With the new option set to return each tip's id, page 1 registers C and B. Page 2 then finds B already registered and keeps only A, so the list reads C, B, A. `loadedCount` still goes from 2 to 4, `nextKey` is still null after page 2, and `repeatedCount` is 1. D does not appear until the list is refreshed, which is also true today.

The class needs to know what makes two rows the same tip. I could compare whole `ShiftTipsModel` values, but that relies on how the model defines equality, which I would have to check. It would also miss a tip whose amount or status changed between the two loads. Naming an id property here would tie the class to a field whose meaning also has to be checked. A selector supplied by the caller avoids both assumptions, so I add `itemKey` as a nullable function returning `Any?`.

I make `itemKey` a settable property rather than a constructor parameter because `request` and `loadedCount` are already mutable properties on this class, and an instance can go on being created without arguments. Its default is null, and in that case the rows pass through untouched. I read it once at the start of `load`, beside `request`, so that one load works with one selector even if a caller replaces it while the call is in flight.

The delicate part is `loadedCount`. The obvious approach is to drop the repeated rows first and count what remains, but `nextKey` becomes null only when that count reaches the server total. In the example the count would stop at 3 against a total of 4, so page 3 would be requested. An empty page 3 would leave the count at 3, page 4 would follow, and the end would never be reached.

So I keep counting every row the server returned, exactly as now, and filter only the list that is handed on. The paging keys are therefore the same with and without the option. The cost is that `loadedCount` can exceed the number of rows on screen, and its KDoc has to say so. I expose `repeatedCount` with a private setter, so a caller that shows a number can subtract it from `loadedCount`.

A plain set of seen keys would be the simplest memory, but it fails when the same page is loaded twice on one instance, which can happen if the pager is configured to drop distant pages and fetch them again. Every row of the reloaded page would already be in the set, and the page would come back empty. I store the page number against each key instead, and release a page's own keys before filtering it again.

In the example, loading page 2 a second time first releases A, which page 2 had registered, and leaves B, which belongs to page 1. The response B and A then gives A again, as it should. With a plain set the same reload would give an empty page. Both running totals do grow on such a reload. For `loadedCount` that is what already happens, and having `repeatedCount` behave the same way keeps the subtraction consistent.

Some rows may have no usable identity. If the selector returns null, I keep the row, because hiding a real tip is worse than showing one twice, and two rows with a null key say nothing about each other. A key that occurs twice within one page is treated like a repeat across pages: the first row stays and the second is left out. When a repeated row carries newer values, the copy already delivered also wins, since a page that has been handed over cannot be altered from here.

A page may consist entirely of repeats, for example when a whole page of tips arrives between two loads. The result is then an empty list with a non-null `nextKey`, as long as the count is below the total. The paging library accepts that and goes on to the next page, so I do not loop inside `load` to fill the gap. The opposite movement, where a deleted tip makes a row slip past unseen, cannot be repaired by filtering and stays as it is.

The register needs no explicit reset. `getRefreshKey` returns null, so a refresh starts again at key 1, and the paging library expects a new source instance for each refresh, which begins with an empty map. I also add no locking. `loadedCount` is already updated without any, and a list that starts at page 1 has a null `prevKey`, so its loads follow one another. A failed load returns at the `model.code` check, before any of the new state is touched.

A test should pin down the example above with and without the selector: the rows, both counts and `nextKey`. It should also cover a page loaded twice, rows with a null key, a key repeated inside one page, and a null `items` list, which must still give an empty page and add zero. The most valuable assertion is that `nextKey` is identical with and without `itemKey` for the same responses, because that is where filtering could quietly turn into endless requests.

@@ -5,6 +5,8 @@
  * an error without any call. Network, HTTP and business failures are logged and reduced to a
  * non-zero response code, which becomes a load error; some 401 responses also invalidate the
  * token. Paging stops once the running count of loaded items reaches the total the server reports.
+ * Pages are numbered by position, so a tip recorded between two loads can move rows that were
+ * already loaded onto the next page; callers that set itemKey get such repeated rows left out.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -46,10 +48,38 @@
     var request: DishesStatisticsRequestModel? = null
 
     /**
-     * Running total of items across all pages loaded by this instance, compared with the server
-     * total to end paging; nothing here resets it.
+     * Optional selector for the value that identifies a tip record, such as its id. When it is
+     * set, a row whose key was already delivered by this instance is left out of the page, so each
+     * tip is listed once even if the server list shifts while it is being paged.
+     *
+     * Keys are compared with equals. A row whose key is null is always kept, since nothing shows
+     * that it is a repeat. When it is null, which is the default, every row is passed on as the
+     * server returned it.
+     *
+     * Assign it before the first load, because rows loaded without it are not remembered. It is
+     * read once at the start of each load.
+     */
+    var itemKey: ((ShiftTipsModel) -> Any?)? = null
+
+    /**
+     * Running total of items the server returned across all pages loaded by this instance,
+     * compared with the server total to end paging. Rows left out because of itemKey are still
+     * included; nothing here resets it.
      */
     var loadedCount = 0
+
+    /**
+     * Running total of the rows left out because of itemKey, and 0 while itemKey is not set.
+     * Subtracting it from loadedCount gives the number of rows actually handed to the list.
+     */
+    var repeatedCount = 0
+        private set
+
+    /**
+     * The key of every row delivered so far, with the number of the page that delivered it. The
+     * page number lets a page that is loaded again keep its own rows.
+     */
+    private val pageByKey = mutableMapOf<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, ShiftTipsModel>): Int? {
         // Returning null makes a refresh start again from the default first page, key 1.
@@ -58,6 +88,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShiftTipsModel> {
         val request = this.request
+        // Read together with the request, so one load uses one selector from start to end.
+        val itemKey = this.itemKey
         if (request == null || request.shiftId.isNullOrEmpty()) {
             return LoadResult.Error(CommonApiException())
         }
@@ -182,9 +214,13 @@
         // original cause.
         if (model.code != 0) return LoadResult.Error(CommonApiException())
 
-        val data = model.data?.items
-        // A null items list counts as zero.
-        loadedCount += data?.size ?: 0
+        // A null items list is treated as an empty page.
+        val rows: List<ShiftTipsModel> = model.data?.items ?: emptyList()
+        // Counts every row the server returned, repeated ones included, because the server total
+        // is compared with it below. Counting only the rows kept could leave it short of the total
+        // for good, and nextKey would never become null.
+        loadedCount += rows.size
+        val pageRows = if (itemKey == null) rows else dropRepeatedRows(pageNumber, rows, itemKey)
 
         val prevKey = if (pageNumber == 1) null else pageNumber - 1
         // Example with total 45 and page size 20: pages 1 and 2 bring loadedCount to 40, so page 3
@@ -192,10 +228,37 @@
         // as 0, which ends paging after the first page.
         val nextKey = if (loadedCount >= (model.data?.total ?: 0)) null else pageNumber + 1
         return LoadResult.Page(
-            data = data ?: emptyList(),
+            data = pageRows,
             prevKey = prevKey,
             nextKey = nextKey
         )
     }
 
+    /**
+     * Returns the rows of one page in their original order, without those whose key was already
+     * delivered by another page or by an earlier row of the same page. The number of rows left out
+     * is added to repeatedCount.
+     */
+    private fun dropRepeatedRows(
+        pageNumber: Int,
+        rows: List<ShiftTipsModel>,
+        itemKey: (ShiftTipsModel) -> Any?
+    ): List<ShiftTipsModel> {
+        // The same page can be loaded more than once. Its earlier keys are released first, or all
+        // of its rows would look like repeats of themselves.
+        pageByKey.values.removeAll { it == pageNumber }
+
+        val kept = mutableListOf<ShiftTipsModel>()
+        for (row in rows) {
+            val key = itemKey(row)
+            if (key != null) {
+                if (key in pageByKey) continue
+                pageByKey[key] = pageNumber
+            }
+            kept.add(row)
+        }
+        repeatedCount += rows.size - kept.size
+        return kept
+    }
+
 }
